When a problem has no submissions and is not solved, its card still shows the error-coloured cross described as incorrect, next to a count of 0. That reports a failure that never happened. Such a card should show only the count; all other cards stay unchanged.

The card derives its mark from problem.hasVerdictOK alone. If the flag is true, it draws Icons.Default.Check in the primary color; otherwise it draws Icons.Default.Close in the error color, with R.string.incorrect as the content description. The flag has only two values, so "tried and not accepted" and "never tried" look the same. The submissions list that tells them apart is already a parameter, but the row only uses it for the count.

For an empty list and hasVerdictOK false, the present code draws the cross, announces it as incorrect and prints a count of 0, which is contradictory. I want the icon drawn only when problem.hasVerdictOK is true or submissions is not empty. The same input then gives just the text with 0. With two submissions and hasVerdictOK false, the condition holds through the list, so the cross and the count of 2 appear as they do today.

Checking only submissions.isNotEmpty() would be simpler, but it would also remove the check mark from a solved problem whose list happens to be empty. The flag is positive evidence, so it should win. A third, neutral icon would need its own spoken description and probably a new string resource, which is more than this case deserves. Leaving out the whole row would lose the count, and 0 is correct and useful there. The icon, description and tint choices can stay as they are, because the condition only decides whether the icon is drawn at all.

Callers probably pass at least one submission most of the time, so this mainly protects the card when the list is empty. The KDoc should mention the case, since it promises to show whether the problem is solved. A test should pin down all four combinations of the flag and an empty or non-empty list: only unsolved with an empty list has no icon and no incorrect description, and the count is present in every combination.

@@ -37,6 +37,7 @@
 /**
  * A submitted problem: its title and contest, whether it is solved and how many submissions it
  * has, and its tags while showTags holds. A tap opens its submissions.
+ * An unsolved problem without any submissions gets no mark, since no attempt has failed.
  */
 @Composable
 fun ProblemSubmissionCard(
@@ -88,15 +89,18 @@
             ) {
                 // hasVerdictOK chooses the icon, the spoken description and the tint together, so
                 // the three always agree: Check in the primary color or Close in the error color.
-                Icon(
-                    imageVector = if (problem.hasVerdictOK) Icons.Default.Check else Icons.Default.Close,
-                    contentDescription = stringResource(
-                        if (problem.hasVerdictOK) R.string.correct else R.string.incorrect
-                    ),
-                    modifier = Modifier.size(18.dp),
-                    tint = if (problem.hasVerdictOK) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.error,
-                )
+                // Close stands for a failed attempt, so it needs at least one submission.
+                if (problem.hasVerdictOK || submissions.isNotEmpty()) {
+                    Icon(
+                        imageVector = if (problem.hasVerdictOK) Icons.Default.Check else Icons.Default.Close,
+                        contentDescription = stringResource(
+                            if (problem.hasVerdictOK) R.string.correct else R.string.incorrect
+                        ),
+                        modifier = Modifier.size(18.dp),
+                        tint = if (problem.hasVerdictOK) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The count covers every submission passed in, accepted or not.
                 Text(
                     text = "${stringResource(R.string.submissions)}: ${submissions.size}",
